The account-closure requirements screen handles some failures badly. If the requirements, wallet or third-party request throws, nothing catches the exception: no error is signalled and the loading indicator is never cleared. A successful response without a requirement list publishes null instead of an error, and a wallet lookup that ends without any result leaves the user with neither a list nor a message.

All of these cases should go through the existing error signal, and loading must always end. An empty requirement list stays valid, and leaving the screen mid-request must not count as an error.

Both loads in RequisitiViewModel follow the same pattern. They launch in viewModelScope, set liveLoading to true, call a repository and set liveLoading to false at each exit they foresee. The only failures they foresee are a response whose isSuccessful is false and a wallet Result that carries an exception. Every other way of failing falls outside those branches.

The first gap is a thrown exception. repo.getRequirements() and repo.getThirdParty() return something with isSuccessful and body(), which looks like an HTTP response wrapper, so a dropped connection or an unreadable body probably arrives as an exception and not as an unsuccessful response. There is no try around either call. If getRequirements() throws an IOException, liveLoading has already been set to true, the statements that set it to false are skipped, liveError is never posted, and the exception leaves the coroutine uncaught. On Android that normally ends the process.

The second gap is a successful response without a list. The expression responseRequirements.body()?.requirements?.toMutableList() gives null when the body or its requirements are missing, and the code carries that null forward. For a user who passes isHypeMinori(), null is posted to liveRequirements. For everyone else the wallet is still looked up, each safe-call add does nothing, and null is posted at the end. The screen is told about a list that does not exist, and liveError stays silent.

The third gap is the wallet flow itself. Lists for users who fail isHypeMinori() are published only from inside collect. If the flow completes without emitting, the code after collect clears liveLoading and stops there. Suppose the repository returned two requirements: those two are dropped, and the user sees loading end with neither a list nor an error.

For exceptions and loading I want a single place that owns the lifecycle, so I introduce a private launchWithLoading that both loads use. It sets liveLoading to true, runs the block in a try, posts liveError for an exception and clears liveLoading in a finally. The alternative is a try and catch inside each function, which would repeat the same three handlers and keep the scattered liveLoading.value = false statements that make a missed exit possible. With the finally in place, the early returns only need to report what went wrong.

The catch is deliberately on Exception and not only on IOException. A conversion error while reading a response would probably be a runtime exception of some kind, and for this screen it means the same thing: the data did not arrive. The cost is that a programming mistake inside the block also surfaces as liveError. I accept that here, because the block does little beyond calling repositories and publishing their results. Error subclasses are not caught.

Cancellation needs its own branch. When the ViewModel is cleared, suspended calls resume with a CancellationException, which is also an Exception, so the broad catch would turn leaving the screen into an error event. The helper catches it first and rethrows it, and the finally still clears liveLoading. One consequence is that a timeout implemented with withTimeout inside a repository would also be treated as cancellation, so it would clear loading without posting an error. Whether any repository does that still has to be checked.

A related limit concerns bitcoinWalletDetail(this), which receives the coroutine scope. I keep passing the scope of the launched coroutine, so the lookup runs under the same job as before. An exception thrown through collect is now caught, but a failure in a separate child coroutine started in that scope would cancel the parent instead of reaching the catch as itself. Wrapping the call in its own coroutineScope would cover that, but it would also wait for every child to finish, which could hold loading open if the repository keeps one running. I prefer not to take that risk without checking the repository.

For the missing list, I check for null right after reading the body, post liveError and return before the user-level check. That makes both kinds of user behave alike and avoids a pointless wallet lookup. The check is on null only, because an empty list is a legitimate answer: with zero requirements, a user who passes isHypeMinori() still receives an empty list, and anyone else still receives one containing the bitcoin entry. After the check listRequirements is known to be non-null, so the safe calls on it become plain calls and no path can post null any more.

For the silent flow, a local hasWalletResult starts as false and becomes true on each emission, and liveError is posted after collect if it is still false. Publishing the repository list without the bitcoin entry would be the other option, but it would hide a requirement nobody managed to verify, which is worse on a closure screen than an error. The statements that clear liveLoading inside collect stay, because the flow may remain open after its first result and the finally runs only once collection ends. A wallet result with the UNAUTHORIZED error still counts as a result, and it still adds the met requirement with a null description.

Two examples show the difference. If getThirdParty() throws an IOException, today liveLoading stays at true and liveError gets nothing; afterwards liveError receives true and liveLoading ends at false. If getRequirements() succeeds with a null body, today liveRequirements receives null and liveError gets nothing; afterwards liveError receives true, liveRequirements is not touched and no wallet lookup is made. RequisitiFragment calls both functions without arguments, as does CloseAccountTest for getRequirements(), so their signatures stay as they are.

Tests should make each repository call throw and check that liveError is true and liveLoading ends at false. They should also cover a successful response with a null body, one with an empty list that must still be published, and a wallet flow that emits nothing. A last case should cancel the scope during a suspended request and verify that liveError stays unset, since that is the behaviour a later simplification of the catch branches would most easily break.

@@ -21,6 +21,8 @@
 import it.hype.core.model.vo.chiusuraconto.SessionThirdParty
 import it.hype.core.repository.chiusuraconto.ChiusuraContoRepository
 import it.hype.core.repository.evrovex.EvrovexRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -40,36 +42,44 @@
     val liveRequirements = MutableLiveData<List<Requirement>>()
     val liveShowThirdParty = SingleLiveEvent<Boolean>()
 
+    /**
+     * Publishes the requirements through liveRequirements. When no complete list can be built,
+     * liveError is posted instead and liveRequirements keeps its previous value.
+     */
     fun getRequirements() {
-        viewModelScope.launch {
-            liveLoading.value = true
+        launchWithLoading {
             val responseRequirements = repo.getRequirements()
             // On a failed response the error is posted and the wallet lookup is never made.
             if (!responseRequirements.isSuccessful) {
                 liveError.postValue(true)
-                liveLoading.value = false
-                return@launch
+                return@launchWithLoading
             }
-            // The list is copied into a mutable list so that the bitcoin entry can be appended. It
-            // is null when the body or its requirements are missing; every later add is then
-            // skipped and null is posted.
+            // The list is copied into a mutable list so that the bitcoin entry can be appended.
             val listRequirements: MutableList<Requirement>? = responseRequirements.body()?.requirements?.toMutableList()
+            // A missing body or missing requirements is a failure, even on a successful response.
+            // An empty list is a valid answer and goes on.
+            if (listRequirements == null) {
+                liveError.postValue(true)
+                return@launchWithLoading
+            }
 
             // Users at this level get only the repository list, with no wallet requirement.
             if (AuthHelper.userLevel.isHypeMinori()) {
-                liveRequirements.postValue(listRequirements?.toList())
-                liveLoading.value = false
-                return@launch
+                liveRequirements.postValue(listRequirements.toList())
+                return@launchWithLoading
             }
 
+            var hasWalletResult = false
+            // Loading is cleared on each result, because the flow may stay open after the first.
             repoEvrovex.bitcoinWalletDetail(this).collect { result ->
+                hasWalletResult = true
                 result.onSuccess { wallet ->
                     val isEmptyWallet = wallet.confirmedBalance == 0L && wallet.unconfirmedBalance == 0L
                     // The requirement is met (status true) only when both the confirmed and the
                     // unconfirmed balance are zero. Otherwise the description asks the user to
                     // transfer the confirmed balance. For example, confirmed 0 and unconfirmed 500
                     // give status false, with a description built from 0.
-                    listRequirements?.add(
+                    listRequirements.add(
                         Requirement(
                             id = RequirementType.BITCOIN.type,
                             title = context.getString(R.string.portafoglio_bitcoin),
@@ -80,7 +90,7 @@
                             status = isEmptyWallet
                         )
                     )
-                    liveRequirements.postValue(listRequirements?.toList())
+                    liveRequirements.postValue(listRequirements.toList())
                     liveLoading.value = false
                 }
                 // An UNAUTHORIZED Evrovex error is handled as if there were no wallet, so the
@@ -88,7 +98,7 @@
                 // liveError and publishes no list.
                 result.exceptionOrNull()?.let { error ->
                     if (error is EvrovexException && error.enumError == EnumEvrovexError.UNAUTHORIZED) {
-                        listRequirements?.add(
+                        listRequirements.add(
                             Requirement(
                                 id = RequirementType.BITCOIN.type,
                                 title = context.getString(R.string.portafoglio_bitcoin),
@@ -96,22 +106,23 @@
                                 status = true
                             )
                         )
-                        liveRequirements.postValue(listRequirements?.toList())
+                        liveRequirements.postValue(listRequirements.toList())
                     } else {
                         liveError.postValue(true)
                     }
                     liveLoading.value = false
                 }
             }
-            // Runs once collection ends and clears loading again, which covers a flow that emitted
-            // no result.
-            liveLoading.value = false
+            // A flow that ends without any result has published no list, so it is reported as a
+            // failure instead of leaving the user with nothing.
+            if (!hasWalletResult) {
+                liveError.postValue(true)
+            }
         }
     }
 
     fun getThirdParts() {
-        viewModelScope.launch {
-            liveLoading.value = true
+        launchWithLoading {
             val response = repo.getThirdParty()
             if (response.isSuccessful) {
                 // The products are kept on SessionThirdParty rather than in this ViewModel, so
@@ -123,7 +134,26 @@
             } else {
                 liveError.postValue(true)
             }
-            liveLoading.value = false
+        }
+    }
+
+    /**
+     * Runs a load in viewModelScope with liveLoading set to true, and clears it however the load
+     * ends. An exception thrown by the load is reported through liveError.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            liveLoading.value = true
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared during the load, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                liveError.postValue(true)
+            } finally {
+                liveLoading.value = false
+            }
         }
     }
 }
